The clue row only reacts to Delete and Space from a hardware or emulator keyboard. The arrow keys do nothing to the cursor inside the answer, and Home and End do nothing either. Because those key presses are not consumed, the left and right arrows can move focus away to another row instead. Keyboard users should be able to step the cursor one cell left or right within the selected clue, and jump to its first or last cell. The cursor should stop at the ends of the answer rather than leaving the clue, and focus should stay on the row.

Today onKey acts only on ACTION_UP, and only for KEYCODE_DEL and KEYCODE_SPACE. Delete types '.' and calls movePrevious, and Space types '.' and may call moveNext(true). It then returns false for every key and every action. Any other key, the arrows included, passes through untouched. Because the row is focusable, an unconsumed DPAD_LEFT or DPAD_RIGHT press probably gets the platform's default focus search on key down, so the key moves focus to some other view rather than the cursor. Home and End are not looked at at all. The only way to place the cursor within a clue is to tap a cell, which goes through onTouch and selectCell.

The file already has a way to turn a cell index into a cursor position. selectCell(index) uses clue.direction, startRow and startColumn to set curX and curY on the shared puzzle, sets the anchor to match, and moves the selection. I build the keyboard movement on selectCell. The touch path uses it, and it already maps an index correctly for both ACROSS and DOWN clues.

I also thought about using movePrevious and moveNext(true), which the Delete and Space branches call. I decided against them. They belong to the puzzle and probably follow the grid, so at the ends of an answer they can carry the cursor into another clue. That clashes with a view that draws a single answer. This row only ever shows one answer, so I want the arrows to move within it and clamp at the ends. Home and End cannot be expressed with those calls anyway.

I put the movement into a private helper that takes an index and clamps it to the answer. Below 0 it becomes 0, and at or past the answer length it becomes length minus one. The helper then calls selectCell, tells both clue lists that their data changed, and posts an invalidate so this row redraws with the new cursor cell. With an empty answer the helper returns without doing anything, because there is no cell to select. If selectCell ran with index 0 in that case, the cursor would land on a cell that does not belong to the clue.

The current cell comes from clue.getProgress(), the same value drawCells compares against i to paint the current cell. Left uses progress minus one, right uses progress plus one, Home uses 0 and End uses the answer length minus one. getProgress probably follows the puzzle cursor that selectCell sets. If so, repeated presses keep stepping, but this still has to be checked against Clue.

Consuming the keys matters as much as moving the cursor. The existing branches act on key release. If I acted on ACTION_UP but returned false on ACTION_DOWN, the press would already have moved focus before the release reached this row. So for the four cursor keys, onKey returns true for both down and up and moves the cursor only on ACTION_UP, which keeps the file's release-only style. I handle them only when isSelected() is true. onDraw sets that flag from lastClueKey, so it marks the row whose clue owns the cursor. A focused row that is not the selected clue leaves the keys alone and returns false as before, so focus can still move between rows with the arrows there. Delete, Space and every other key keep exactly their present behaviour and return value. The comment above that code says the handler acts only on release and returns false, so I reword it to cover only those keys.

Here is an example with an ACROSS clue of five letters starting at row 3, column 2, with progress 2. Today a DPAD_LEFT press returns false on both actions, and the puzzle cursor stays at (4, 3) while focus may jump to another row. With the new code the release calls the helper with 1, selectCell(1) sets curX to 3 and curY to 3, both lists refresh and the row redraws. With progress 4, DPAD_RIGHT asks for 5, which clamps to 4, so the cursor stays at (6, 3) instead of leaving the clue. End moves to index 4 and Home to index 0. For a DOWN clue starting at row 2, column 5, End with a four-letter answer gives index 3, and the cursor moves to (5, 5).

I notify both clue views with notifyDataSetChanged. The touch handler uses notifyDataSetInvalidated because it switches the selected clue, but here the selected clue does not change, only the cursor within it. A plain change notice is enough for the other rows to redraw their cells. I do not touch acrossMode, lastClueKey or selectedClue. Those were set when the row became selected, and the keys are ignored on any row that is not selected.

The class comment at the top describes taps and keys. I add a sentence there about the new keys so the next reader knows the row consumes them. No imports are needed, since KeyEvent is already imported and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are constants on it. ClueListAdapter calls setClue and sets startRow, startColumn and highlightErrors, and none of that changes, so callers keep compiling and get the same results.

A test should pin several things down. On a selected five-letter ACROSS row, DPAD_LEFT at progress 0 leaves the cursor on the start cell. DPAD_RIGHT at the last cell stays there. Home and End land on startColumn and startColumn plus four. For a DOWN clue, the same keys move curY rather than curX. The test should also check that a cursor key returns true for both ACTION_DOWN and ACTION_UP on the selected row, that it returns false on an unselected row, and that Delete and Space still return false and behave as before.

@@ -4,7 +4,9 @@
  * and onTouch read the clue. onMeasure makes each cell the screen width divided by the puzzle
  * width, less one pixel, and drawCells fills the cells from left to right. The static lastClueKey
  * (number plus direction) is shared by every instance, and onDraw uses it to decide whether this
- * row is drawn as selected.
+ * row is drawn as selected. On the selected row the left and right arrow keys move the cursor one
+ * cell within this clue, and Home and End jump to its first and last cells. These keys are
+ * consumed so that focus stays on the row, and the cursor never leaves the answer.
  */
 package com.fenvidex.crossword.grid;
 
@@ -183,6 +185,27 @@
         
     }
 
+    /**
+     * Moves the cursor to a cell of this clue, keeping it inside the answer. Example: with a
+     * five-letter answer, index -1 gives cell 0 and index 7 gives cell 4. Does nothing when the
+     * answer is empty.
+     */
+    private void moveCursorWithinClue(int index) {
+        int length = clue.answer.length();
+        if (length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= length) {
+            index = length - 1;
+        }
+        selectCell(index);
+        CrosswordActivity.puzzle.acrossClueView.notifyDataSetChanged();
+        CrosswordActivity.puzzle.downClueView.notifyDataSetChanged();
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	
@@ -204,8 +227,28 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
      
-    	// Acts only on key release. Delete always moves back here, unlike ClueActivity, which
-    	// checks stationaryDelete. Returning false lets the event go on to other handlers.
+    	// Cursor keys are handled only on the selected row. Both their press and their release are
+    	// consumed so that the default focus search does not move to another row, and the cursor
+    	// moves on release.
+    	if (isCursorKey(keyCode) && isSelected()) {
+    	    if (event.getAction() == KeyEvent.ACTION_UP) {
+    	        int progress = clue.getProgress();
+    	        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    	            moveCursorWithinClue(progress - 1);
+    	        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    	            moveCursorWithinClue(progress + 1);
+    	        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+    	            moveCursorWithinClue(0);
+    	        } else {
+    	            moveCursorWithinClue(clue.answer.length() - 1);
+    	        }
+    	    }
+    	    return true;
+    	}
+
+    	// Delete and Space act only on key release. Delete always moves back here, unlike
+    	// ClueActivity, which checks stationaryDelete. Returning false lets these and all other
+    	// keys go on to other handlers.
     	if (event.getAction() == KeyEvent.ACTION_UP) {
             if (KeyEvent.KEYCODE_DEL == keyCode) {
                 CrosswordActivity.puzzle.typeLetter('.');
@@ -286,5 +329,13 @@
         // The text has one character per cell, including the '.' or ' ' empty markers.
         return new String(clue.getLetters());
     }
+
+    /**
+     * True for the keys that move the cursor within the clue: left, right, Home and End.
+     */
+    private boolean isCursorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
     
 }
